A phone number or ID pasted into the password login form can carry characters the user cannot see: no-break or full-width spaces, tabs in the middle, zero-width or direction marks. Today only ordinary spaces are reliably removed, so the account value keeps the rest and a number that looks right may be rejected. A field holding nothing but such a character even counts as filled in. The account value should contain none of these characters, and an account field with nothing else in it should count as empty. Visible characters, including hyphens, must stay, and passwords must be treated exactly as now.

The phone watcher turns the input into the account value with trim() followed by replace(" ",""). Its comment promises that all spaces go, and for the ordinary space that holds. But trim() only takes characters up to U+0020 off the two ends, and the replace only matches U+0020 itself. A no-break space U+00A0, a full-width space U+3000 or a zero-width mark such as U+200B therefore survives anywhere in the text, and a tab survives when it sits between digits. These are the characters that a paste from a contact card, a web page or a chat can bring along.

The result goes straight into phoneObser, so everything downstream sees the dirty value. The login fragment passes phoneObser to MathUtil.isAvalidPhone and to the mobile check, and it calls both pwdLogin and lbIdLogin. A real phone number with a hidden character in it probably fails the phone test and is then probably sent down the ID path, where it matches nothing. The user sees a correct number on the screen and has no way to find the cause.

Take 12, 34 and 56 joined by two U+00A0 characters. Under the present line trim() finds nothing to cut, the replace finds no match, and phoneObser receives all eight characters. With the cleaning I have in mind it receives "123456", the same result the comment already gives for ordinary spaces. The second case is a field that holds only one U+3000 while the password is "abc". Today phoneObser is a one-character string, isPhoneOK is true and isInputOKObser becomes true. Afterwards phoneObser is empty and isInputOKObser stays false, without any change to isInputOK itself.

I could extend the chain with more replace calls, one per known character, but that list would never be complete and would be hard to read. A regular expression with \s is no better, since by default it may not include U+00A0 or U+3000. The Character class already has the categories I need. isSpaceChar covers every Unicode space separator, the no-break ones included, isISOControl covers tabs and line breaks, and the FORMAT type covers zero-width and direction marks. Character.isWhitespace looks like the obvious choice, but it explicitly leaves out U+00A0, which is the most likely offender. A small loop over the characters with these three tests is short and says what it means.

The new rule must not keep anything the old one removed. Everything that trim() cuts is either an ordinary space or a control character, and both are covered by the tests, so input that comes out clean today comes out identical. Visible characters are all kept. I deliberately leave hyphens, plus signs and full-width digits alone, because the same field also carries an ID, and I cannot assume that an ID never contains such characters. Cleaning phone numbers more strictly would need to know which of the two was typed, and that is decided later.

The password watcher has the same expression, and it is tempting to route it through the same helper. I don't want that. A password may legitimately contain an unusual character, and dropping it silently would change what is encrypted and sent for an account that works now. So that line keeps its behaviour exactly, and I put a comment next to it so that nobody unifies the two later by mistake. The class comment describes both inputs together, so it has to state the difference as well.

The helper can take a CharSequence, which lets the watcher hand over the Editable directly. Working char by char is safe here: surrogates have their own type, so none of the three tests matches them and a pair is never split. The one visible loss would be a joiner inside a composed emoji, which I accept for a login account.

A test should feed phoneWatcher an ordinary "12 34 56", the U+00A0 variant, a value wrapped in direction marks and one with a tab in the middle, and expect the bare text in phoneObser each time. It should check that an ID with a hyphen is untouched, and that a lone U+3000 leaves isInputOKObser false even with a password present. A last case should put U+00A0 inside a password and confirm that pwdObser still contains it.

@@ -1,9 +1,11 @@
 /*
  * Handles password login by phone number or by an ID. The watchers strip every space from both
- * inputs and set isInputOKObser only when both are non-empty. pwdLogin and lbIdLogin each send the
- * encrypted password through their own request. pwdLoginRsp handles either answer, and isLBId
- * tells it which one it was. On success it stores the uid, access token and expiry through
- * UserUtil, plus the phone number only for phone login.
+ * inputs and set isInputOKObser only when both are non-empty. From the phone or ID they also strip
+ * the other blank and invisible characters that a paste can bring along; the password is not
+ * cleaned that far. pwdLogin and lbIdLogin each send the encrypted password through their own
+ * request. pwdLoginRsp handles either answer, and isLBId tells it which one it was. On success it
+ * stores the uid, access token and expiry through UserUtil, plus the phone number only for phone
+ * login.
  */
 package com.peldalia.ddac.ui.state.login;
 
@@ -70,8 +72,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // All spaces are removed, not only the outer ones: "12 34 56" becomes "123456".
-            String phoneStr = s.toString().trim().replace(" ","");
+            // All spaces are removed, not only the outer ones: "12 34 56" becomes "123456". The
+            // same goes for no-break and full-width spaces, tabs and zero-width marks.
+            String phoneStr = cleanAccount(s);
             phoneObser.set(phoneStr);
             isInputOK();
         }
@@ -81,6 +84,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // Not cleanAccount: apart from the outer trim only plain spaces go, because any other
+            // character may be a real part of the password.
             String pwdStr = s.toString().trim().replace(" ","");
             pwdObser.set(pwdStr);
             isInputOK();
@@ -139,6 +144,29 @@
         return false;
     }
 
+    /**
+     * Returns the typed phone or ID without its blank and invisible characters. Everything visible
+     * is kept, hyphens included, since an ID may contain them.
+     */
+    private static String cleanAccount(CharSequence input){
+        StringBuilder account = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++){
+            char c = input.charAt(i);
+            if(!isBlankOrInvisible(c)){
+                account.append(c);
+            }
+        }
+        return account.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c){
+        // isSpaceChar is used rather than isWhitespace, which leaves out the no-break space U+00A0.
+        // Tabs and line breaks are control characters; zero-width and direction marks are FORMAT.
+        return Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private void isInputOK(){
         boolean isPhoneOK = !TextUtils.isEmpty(phoneObser.get());
         boolean isPwdOK = !TextUtils.isEmpty(pwdObser.get());
